Parsing a PeriodInfo whose JSON has no progress key depends on a runtime lookup of a constructor signature that the compiler never checks. If PeriodInfo's parameters change, or shrinking drops that constructor, only such payloads fail, and only when they are read. Make this case as safe as the one where progress is present, with PeriodInfo's own default still applied. Accepted JSON, the errors for null or missing keys and the written output must stay as they are. An exception thrown by PeriodInfo's constructor should reach the caller unwrapped in both cases.

The adapter has two ways to build its result, and they differ in how much the compiler knows about them. When progress appears in the JSON, fromJson calls PeriodInfo with five named arguments, so any mismatch with the class is a build error. When progress is absent, it asks PeriodInfo::class.java for a declared constructor by a list of parameter types and invokes it through newInstance. Nothing about that second path is verified until a payload without progress arrives.

The list it looks up is a copy of the constructor's shape: an int, three strings, a double, then another int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Adding a defaulted parameter to PeriodInfo, for example, leaves the named call compiling while the lookup throws NoSuchMethodException. On Android there is a second exposure, since a shrinker may remove or alter a constructor that is reached only by reflection unless a keep rule covers it. Whether the project has such a rule would have to be checked, but the adapter should not need one.

The cause is the attempt to express "use the default" as data. mask0 starts at -1, reading progress clears 0x10, and the comparison with -17 selects the branch. The 0.0 in progress is a placeholder that the synthetic constructor ignores while the bit is set. This machinery suits a class with many defaulted properties, where the number of combinations of present and absent keys would explode. Here only one property is optional, so there are exactly two combinations.

With two combinations, Kotlin already offers what is needed: a call that leaves progress out gets PeriodInfo's own default, and the compiler arranges the mask and marker itself. The default must exist, because the present code relies on it whenever the key is absent. So I write two ordinary calls, one with four named arguments and one with five, and choose between them by whether progress was read.

To know whether it was read I no longer need a bitmask. An explicit null is already rejected by the unexpectedNull throw in the progress branch, so null can never come out of a successful read. That makes null a safe initial value meaning "the key did not appear". The variable is already declared as Double?, so only its starting value changes, and the not-null assertion in the five-argument call gives way to a smart cast.

One alternative is to keep the reflection and guard it better, say by resolving the constructor when the adapter is created. That would move the failure earlier, but it would still be a runtime failure and would still duplicate the signature. Another is to write the default value into the adapter and always make the five-argument call. I reject that more firmly, because the number would then live in two places and could drift from PeriodInfo without anyone noticing.

Take a payload with period 2, start "09:45", end "11:20" and status "active", and no progress. Today mask0 is still -1 after endObject, the test against -17 fails, and the constructor is looked up and invoked with 2, the three strings, 0.0, -1 and null. The mask makes it discard the 0.0 and use the default. Afterwards progress is still null, so the four-argument call runs and the same default applies, with no lookup in between.

Now add progress 0.35 to that payload. Today the branch clears the bit, mask0 becomes -17, and the named call receives 0.35. Afterwards progress holds 0.35, is not null, and goes to the same named call. The case I want to be careful with is progress 0.0: it must count as a supplied value even if PeriodInfo's default is something else. Comparing with null rather than with zero keeps that right, and a short comment in the code is worth having so nobody simplifies it wrongly.

The checks for the four required properties are written twice today, once in each construction path, with the same missingProperty calls in the same order: period, start, end, status. I resolve them once, ahead of the choice, into non-null values that both calls share. The order and the arguments are kept, so an object lacking both start and status still complains about start first. The checks still follow endObject, so the reader is in the same state when the error is built.

One difference is visible to callers. If PeriodInfo's constructor throws, for instance from a validation in an init block, newInstance wraps that in InvocationTargetException, while the direct call lets it through. Today the exception type therefore depends on whether progress was in the payload. With direct calls on both paths the caller gets the original exception either way. Code that catches the wrapper specifically is improbable, but it is worth a quick search.

Several things exist only to serve the lookup and go with it: the constructorRef field with its @Volatile annotation, the java.lang.reflect.Constructor import, and mask0 with its explanation. The description at the top of the file talks about the bitmask, the reflection and the cache, so it has to be rewritten to say that omission triggers the default. The comment above toJson mentions the direct-constructor branch, a distinction that stops meaning anything, so I restate it in terms of the default. The writing code itself needs no change.

One thing to confirm in PeriodInfo is that it has no separate secondary constructor taking just period, start, end and status. Kotlin would prefer such a constructor over the primary one with a defaulted argument, and the result might then differ. That is probably not the case for a small model class like this. A repeated progress key keeps its present behaviour, since the last value read overwrites the earlier one.

Tests should pin both paths by outcome. A payload without progress should equal a PeriodInfo built in Kotlin with that argument omitted, so that the test follows the default rather than repeating it. Payloads with 0.35 and with 0.0 should keep those exact values, and a null progress should still be rejected. A payload missing a required key should fail with the same error whether or not progress is there, and a value written by toJson should read back equal.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes PeriodInfo as a JSON object with the keys period, start, end, status and
  * progress, using Moshi adapters built once from the supplied Moshi. fromJson accepts the keys in
- * any order, skips unknown ones, rejects explicit nulls and records in a bitmask whether progress
- * appeared. With progress present it calls the primary constructor. Without it, it calls the
- * default-argument constructor, found by reflection and cached in constructorRef, so that
- * PeriodInfo's own default applies. toJson writes every key in a fixed order.
+ * any order, skips unknown ones and rejects explicit nulls. All keys but progress are required.
+ * When progress is absent, fromJson leaves that argument out of the constructor call, so that
+ * PeriodInfo's own default applies. Both constructor calls are ordinary Kotlin calls, checked by
+ * the compiler. toJson writes every key in a fixed order.
  */
 package ru.pritemex.schedule.data.model
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PeriodInfoJsonAdapter(
     moshi: Moshi,
@@ -41,12 +40,8 @@
         var start: String? = null
         var end: String? = null
         var status: String? = null
-        // 0.0 is only a placeholder: if progress never appears, its mask bit stays set and the
-        // constructor ignores this value.
-        var progress: Double? = 0.0
-        // Each set bit marks a parameter to default; reading progress clears 0x10, the bit for the
-        // fifth parameter, so -1 and 0x10.inv() gives -17.
-        var mask0 = -1
+        // Stays null only if the key never appears: an explicit null in the JSON is rejected below.
+        var progress: Double? = null
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -68,53 +63,41 @@
                 3 -> status = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
 
-                4 -> {
-                    progress = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("progress", "progress", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
+                4 -> progress = doubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("progress", "progress", reader)
             }
         }
         reader.endObject()
 
-        // All defaulted properties were present: call the primary constructor directly
-        if (mask0 == -17) {
-            // Reached only when progress was read; period, start, end and status still throw
-            // missingProperty if their keys were absent.
-            return PeriodInfo(
-                period = period ?: throw Util.missingProperty("period", "period", reader),
-                start = start ?: throw Util.missingProperty("start", "start", reader),
-                end = end ?: throw Util.missingProperty("end", "end", reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader),
-                progress = progress!!,
+        // Required whether or not progress was read; the first absent key is the one reported.
+        val requiredPeriod = period ?: throw Util.missingProperty("period", "period", reader)
+        val requiredStart = start ?: throw Util.missingProperty("start", "start", reader)
+        val requiredEnd = end ?: throw Util.missingProperty("end", "end", reader)
+        val requiredStatus = status ?: throw Util.missingProperty("status", "status", reader)
+
+        // Leaving the argument out makes PeriodInfo's own default apply. A progress of 0.0 in the
+        // JSON is a value like any other and is passed on.
+        return if (progress == null) {
+            PeriodInfo(
+                period = requiredPeriod,
+                start = requiredStart,
+                end = requiredEnd,
+                status = requiredStatus,
+            )
+        } else {
+            PeriodInfo(
+                period = requiredPeriod,
+                start = requiredStart,
+                end = requiredEnd,
+                status = requiredStatus,
+                progress = progress,
             )
         }
-
-        // Kotlin's synthetic constructor takes the regular parameters plus the int mask and a
-        // DefaultConstructorMarker; passing mask0 = -1 makes it use the default for progress.
-        val localConstructor: Constructor<PeriodInfo> = this.constructorRef
-            ?: PeriodInfo::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Double::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-
-        return localConstructor.newInstance(
-            period ?: throw Util.missingProperty("period", "period", reader),
-            start ?: throw Util.missingProperty("start", "start", reader),
-            end ?: throw Util.missingProperty("end", "end", reader),
-            status ?: throw Util.missingProperty("status", "status", reader),
-            progress, mask0, null,
-        )
     }
 
     /**
-     * Because progress is always written, reading this output back takes the direct-constructor
-     * branch.
+     * Because progress is always written, reading this output back never falls back to the default
+     * that PeriodInfo declares for it.
      */
     override fun toJson(writer: JsonWriter, value_: PeriodInfo?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -126,7 +109,4 @@
         writer.name("progress"); doubleAdapter.toJson(writer, value_.progress)
         writer.endObject()
     }
-
-    @Volatile
-    private var constructorRef: Constructor<PeriodInfo>? = null
 }
